The discussion header drops the text from its like, comment and share checkboxes as soon as more than one of them shows, leaving bare icons. That suits a narrow feed row, but a screen with more room, such as the full post view or a tablet layout, has no way to keep the words, and icons alone are harder to understand. Let a host screen choose how many of these checkboxes may appear together and still carry their labels. Screens that choose nothing must look exactly as they do today. A choice made before a post is bound should hold for later binds too.

The header decides about labels in two stages. While a post is bound, like, comment and share are set in that order, and each one that becomes VISIBLE raises visibleCheckBoxCount. The comment and share setters look at that count before adding themselves. Afterwards updateVisibility looks at the final count and clears the text of all three checkboxes when it is above 1. The limit of one labelled checkbox is therefore fixed in the code, and a host has no say in it.

Relaxing the final check alone would not help. In setCommentCheckBox and setShareCheckBox the divider and the label sit in opposite branches of one condition: if something is already visible, the container gets the left divider and the label passed in is ignored. With like and comment both showing, the comment text is never applied in the first place, so leaving out the stripping would give a labelled like next to a comment with whatever text it had before. The two decisions have to be separated: the divider depends on whether something stands to the left, the label on how many labelled checkboxes are allowed.

I considered a plain on/off switch for keeping labels. It is slightly simpler to explain, but it forces a host to accept three labels side by side if it wants two, and three is where a phone-width row is most likely to run out of space. A number covers both wishes and fits the code better, because the present rule is already a comparison against a number that happens to be 1. I keep it as a field, maxLabeledCheckBoxes, with that same 1 as its initial value.

With the field in place, both stages use it. A setter applies its label and the margin drawable while visibleCheckBoxCount is below the limit, and updateVisibility strips the text when the final count is above it. These two tests agree with each other: a checkbox that skips its label because the count has already reached the limit pushes the count past the limit if it is VISIBLE, so the stripping then clears everything. There is no state in which some visible checkboxes have fresh labels and another shows a stale one.

Take a post that shows like and comment. Today comment is set with the count at 1, gets the divider and no label, and the final count of 2 is above 1, so both end up as icons. With a limit of 2, comment still gets the divider, but 1 is below 2, so its label and margin drawable are applied, and 2 is not above 2, so both keep their text.

Now add share to that post, still with a limit of 2. Share is set with the count at 2, which is not below 2, so its label is not applied. The final count is 3, which is above 2, and all three become icons together. A limit of 3 would keep all three labels. If comment is hidden instead, it does not raise the count, so share arrives with the count at 1 and is labelled beside like, as it should be.

For hosts that never set a limit nothing moves. The count starts at zero on each bind and only grows, so being below 1 is the same as not being above 0, which is the present else branch. The divider condition keeps its form, and the final comparison is against 1 as before. The feed and the full post screen both go on binding as they do now.

Low values deserve a thought. A limit of 0 means no label ever: the comment and share setters skip theirs, and any visible checkbox brings the final count above 0, so the text is cleared. That is a reasonable meaning, icons only, and I document it and do not reject it. A negative number behaves the same way, so I see no need for a check.

Timing is the one thing a caller has to know. The comment and share labels arrive as arguments during a bind and the view does not keep them, so changing the limit on an already bound header cannot bring text back by itself. I could store the labels and reapply them, but that adds state for a case hosts hardly need: the full post screen already configures the header with its callback before binding. I state in the method's comment that a new value shows from the next bind. Since binding does not reset the limit, rebinding after a like keeps the choice.

Several comments describe the old fixed rule and would become false, namely the overview at the top, the note beside the comment label in the bind method and those on the two setters, so they change too. A test should pin the default with one and with two visible checkboxes, a limit of 2 with two and with three visible, like and share with comment hidden, and a limit of 0. It should also check that the left divider is the same whatever the limit, and that lowering the limit and binding again clears the text.

@@ -2,9 +2,10 @@
  * Shows a post's like, comment and share checkboxes with their count labels, deciding from the
  * post which ones appear. bindPostWithShareFlag clears two counters, then sets like, comment and
  * share in that order. Each checkbox setter adds one to visibleCheckBoxCount when it becomes
- * VISIBLE, and the comment and share setters read that count to pick a divider or a label, so the
- * order of calls matters. updateVisibility then uses the counts to hide the whole view, the
- * metrics row or the action row, and strips checkbox labels when more than one shows. Clicks are
+ * VISIBLE, and the comment and share setters read that count to decide on a divider and a label,
+ * so the order of calls matters. updateVisibility then uses the counts to hide the whole view, the
+ * metrics row or the action row, and strips checkbox labels when more checkboxes show than
+ * maxLabeledCheckBoxes allows, which is one unless the host sets another limit. Clicks are
  * forwarded to an optional Callback. Child views are found in onFinishInflate, so the view must be
  * inflated from a layout that has these ids.
  */
@@ -74,6 +75,11 @@
 	 */
 	private int visibleCheckBoxCount = 0;
 	private int visibleMetricCount = 0;
+	/**
+	 * The most checkboxes that may be visible together and still show their text labels. Unlike the
+	 * counters above, it is kept across binds.
+	 */
+	private int maxLabeledCheckBoxes = 1;
 	
 	public DiscussionHeaderView(Context context)
 	{
@@ -158,8 +164,8 @@
 		
 		if (PostUtils.canComment(post))
 		{
-			// The label passed here is applied only if comment ends up the first visible checkbox;
-			// see setCommentCheckBox.
+			// The label passed here is applied only while fewer checkboxes are visible than may
+			// carry a label; see setCommentCheckBox.
 			setCommentCheckBox(VISIBLE, post.isCommentedByUser,
 					getResources().getString(R.string.post_comment));
 		} else
@@ -243,8 +249,8 @@
 			actionIconsContainer.setVisibility(VISIBLE);
 		}
 
-		// With more than one check box, show icons only and remove the text.
-		if (visibleCheckBoxCount > 1)
+		// With more check boxes than may carry a label, show icons only and remove the text.
+		if (visibleCheckBoxCount > maxLabeledCheckBoxes)
 		{
 			likeCheckBox.setText(null);
 			commentCheckBox.setText(null);
@@ -338,15 +344,18 @@
 	public void setCommentCheckBox(int visibility, boolean isChecked, String text)
 	{
 		// The count is read before this checkbox adds itself. If like is already visible (count
-		// 1), the comment container gets a left divider and its text and icon are left as they
-		// are. Otherwise the container has no background and the label and margin drawable are
-		// set.
+		// 1), the comment container gets a left divider, otherwise it has no background.
 		if (visibleCheckBoxCount > 0)
 		{
 			commentButtonContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
 		} else
 		{
 			commentButtonContainer.setBackground(null);
+		}
+		// The label and margin drawable are set only while the label limit is not yet reached.
+		// Past it they are left as they are, and updateVisibility removes the text.
+		if (visibleCheckBoxCount < maxLabeledCheckBoxes)
+		{
 			commentCheckBox.setText(text);
 			commentCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
 					R.drawable.margin), null, null, null);
@@ -395,8 +404,22 @@
 	}
 
 	/**
-	 * Same rule as setCommentCheckBox: text1 and the margin drawable are applied only when no
-	 * checkbox is visible yet; otherwise a left divider is set.
+	 * Sets how many checkboxes may be visible together and still show their text labels. When more
+	 * are visible, all of them show icons only. The default of 1 labels a checkbox only when it
+	 * stands alone, 3 always keeps the labels, and 0 never shows them.
+	 *
+	 * The labels are passed in during a bind and not kept, so a new value shows from the next bind
+	 * on. Call this before bindPost or bindPostWithShareFlag.
+	 */
+	public void setMaxLabeledCheckBoxes(int maxLabeled)
+	{
+		maxLabeledCheckBoxes = maxLabeled;
+	}
+
+	/**
+	 * Same rules as setCommentCheckBox: a left divider is set when another checkbox is already
+	 * visible, and text1 and the margin drawable are applied only while fewer checkboxes are
+	 * visible than maxLabeledCheckBoxes.
 	 */
 	public void setShareCheckBox(int visibility, boolean isChecked, String text1)
 	{
@@ -406,6 +429,9 @@
 		} else
 		{
 			shareCheckBoxContainer.setBackground(null);
+		}
+		if (visibleCheckBoxCount < maxLabeledCheckBoxes)
+		{
 			shareCheckBox.setText(text1);
 			shareCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
 					R.drawable.margin), null, null, null);
